The app-wide configuration carries three country lists, and today each one is flattened into the Parcel on its own. A Country held by more than one list is written once per list and comes back as several unrelated objects. That makes the Parcel bigger than it needs to be, and object identity that held before the round trip is lost afterwards.

The configuration should survive parcelling with every shared Country written only once and still shared after rebuilding. Nothing else callers see should change: a null list stays null, an empty list stays empty, element order is kept and null elements are kept.

Right now the Parcel form of the configuration writes each of `countries`, `allCountries` and `paymentCountries` with its own `writeTypedList` call. The constructor reads each back with `createTypedArrayList(Country.CREATOR)`. The field comment says what follows from that: a Country held by two lists is written twice and rebuilt as two distinct objects. The three lists are very likely to overlap, since "all countries" naturally contains the others. So every `Configuration` passed between components or saved in instance state probably carries the same country records several times.

This has two costs. The first is size. A configuration travels through Binder transactions and saved state, and both have tight limits on how big a Parcel may get, so repeated records work against us. The second is identity. Code that sets two lists from the same instances sees those instances shared before parcelling, and after rebuilding it holds copies that no longer have anything to do with each other. A check like `getCountries().get(0) == getAllCountries().get(0)` gives a different answer on the two sides of the round trip.

What I want is a shared pool. Before any country list goes out, I collect the distinct Country instances across all three lists into one list and write it once with `writeTypedList`. Each of the three lists is then written as positions into that pool. On the way back the pool is rebuilt through `Country.CREATOR` as before, and each list is put back together by looking its positions up in the pool. Elements that were one instance become one instance again, and every record is written once.

I judge sharing by identity, using `IdentityHashMap`, and not by `equals`. A pool keyed by equality would shrink the Parcel even for lists that Gson parsed separately. But it would also merge objects that the caller deliberately kept apart, and then a change to one would show up through another list after the round trip. Identity keeps the rebuilt object graph exactly as it was. It never invents sharing and never breaks any. The catch is that lists Gson fills from separate JSON keys probably hold equal but distinct instances, and each of those is still written once per occurrence. The field comment has to say this plainly, so nobody expects value-based deduplication.

I could also have pooled every typed list in the class. The review option lists share `ReviewOptionsItem`, though, and there are only two of them, and the configuration never suggests they overlap the way the country lists do. The country lists are the only ones the file itself flags, so I keep the change there. The other lists and the two `Location` fields keep their current calls.

The index layout has to keep the semantics that `writeTypedList` gives today. A null list is written as -1 and read back as null, which matches the comment in `writeToParcel` about absent lists surviving as null and not as empty lists. A non-null list is written as its size followed by one int per element. A null element is written as -1 and read back as null. The typed-list calls already keep null elements, since they write a zero marker and `createTypedArrayList` puts null back in that slot, so I must not drop them. Null elements never enter the pool, so the pool holds only real instances and every stored position is valid.

On the reading side, `createTypedArrayList` hands back an `ArrayList`. The rebuilt country lists are new `ArrayList` instances sized to the stored count, so callers still get the same concrete list type as before. The pool is always written as a non-null list, even when all three country lists are null, in which case it is empty. So on a well-formed Parcel the pool read never comes back null.

The order of fields in the Parcel still matches on both sides. The bonuses come first, then the two review lists, then the country pool and after it the three country index blocks in the same order the lists were written before. Driver license types, the two locations and the two flags follow unchanged. The header comment about walking the fields in the same order needs a sentence saying the country lists are the exception, written as pool plus positions. Otherwise the next person to add a field might put it between the pool and the index blocks.

The Parcel layout is a private detail of the running app. Parcels used for saved state and inter-component calls are read by the same build that wrote them, and nothing here lands on a server or in a file. So changing the layout does not break any stored format. The JSON keys and the `@SerializedName` mappings stay exactly as they are.

Here is one example. Say `countries` holds instances A and B, `allCountries` holds the same A and B plus C, and `paymentCountries` is null. Today the Parcel carries five Country records: two for the first list and three for the second, followed by a -1 marker for the null list. Rebuilding gives five separate objects. With the pool, the Parcel carries three Country records for A, B and C, then the ints 2, 0, 1 for `countries`, then 3, 0, 1, 2 for `allCountries`, then -1 for `paymentCountries`. Rebuilding gives three objects, and `countries.get(1)` is the very same instance as `allCountries.get(1)`.

Here is a second example, for the edge cases. Say `countries` is an empty list, `allCountries` is A, null, A, and `paymentCountries` is A. The pool holds only A. The index blocks are 0 for the empty list, then 3, 0, -1, 0, then 1, 0. Rebuilding gives an empty list, a three-element list with null in the middle and the same A at both ends, and a one-element list holding that same A. Today the same input gives three separate copies of A, the null element in its slot, and the empty list as empty.

A test should round-trip a configuration through a real `Parcel` and check four things. Shared instances across lists and within one list come back as one instance. Distinct but otherwise identical instances stay distinct. Null lists stay null and empty lists stay empty. Null elements keep their positions. It should also check that the fields after the country lists still read correctly: a driver license type, both locations, and both flags set to true. That catches any misalignment between the write and read sides. Correct element content still depends on `Country` keeping its own `writeToParcel` and Parcel constructor in step, which the pool relies on just as the separate lists did.

The work touches the header comment and the imports, since `ArrayList`, `IdentityHashMap` and `Map` are needed. It also touches the field comment that is now false, the country part of `writeToParcel` and of the Parcel constructor, and three small private static helpers. One helper fills the pool, one writes a list as positions and one reads a list back. No public accessor, JSON mapping or `CREATOR` changes, so code that holds the configuration or gets it from its wrapper keeps working exactly as before.

@@ -4,7 +4,9 @@
  * be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor walk all eleven
  * fields in exactly the same order, so a new field has to be added at the same position in both.
  * Lists go through typed-list calls that depend on each element type's CREATOR, and the two flags
- * are stored as single bytes.
+ * are stored as single bytes. The three country lists are the exception: their distinct Country
+ * instances go out once as a shared pool ahead of them, and each list is then stored as positions
+ * into that pool, so the pool and the three position blocks must stay together and in order.
  */
 package com.zenrilio.app.model.configuration;
 
@@ -14,7 +16,10 @@
 import com.zenrilio.app.model.listing.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Configuration implements Parcelable {
 
@@ -29,8 +34,10 @@
     @SerializedName("renter_review_options")
     private List<ReviewOptionsItem> renterReviewOptions;
     /**
-     * Each of the three country lists is parcelled on its own, so a Country held by two lists is
-     * written twice and rebuilt as two distinct objects.
+     * The three country lists are parcelled through one shared pool of distinct Country instances,
+     * so a Country held by several lists, or several times by one list, is written once and comes
+     * back as a single shared object in every place it appeared. Sharing is judged by identity, not
+     * by equals, so equal but distinct instances are still written and rebuilt separately.
      */
     @SerializedName("countries")
     private List<Country>           countries;
@@ -153,11 +160,20 @@
         dest.writeParcelable(this.bonuses, flags);
         // writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as
         // null, so an absent list survives the round trip as null rather than as an empty list.
+        // The country lists keep the same behaviour through their own -1 marker.
         dest.writeTypedList(this.reviewOptions);
         dest.writeTypedList(this.renterReviewOptions);
-        dest.writeTypedList(this.countries);
-        dest.writeTypedList(this.allCountries);
-        dest.writeTypedList(this.paymentCountries);
+        // The three country lists share one pool of distinct instances, written once; each list is
+        // then written as positions into that pool, so shared instances stay shared when rebuilt.
+        List<Country> countryPool = new ArrayList<>();
+        Map<Country, Integer> poolIndices = new IdentityHashMap<>();
+        addToCountryPool(this.countries, countryPool, poolIndices);
+        addToCountryPool(this.allCountries, countryPool, poolIndices);
+        addToCountryPool(this.paymentCountries, countryPool, poolIndices);
+        dest.writeTypedList(countryPool);
+        writeCountryIndices(dest, this.countries, poolIndices);
+        writeCountryIndices(dest, this.allCountries, poolIndices);
+        writeCountryIndices(dest, this.paymentCountries, poolIndices);
         dest.writeTypedList(this.driverLicenseTypes);
         dest.writeParcelable(this.defaultLocation, flags);
         dest.writeParcelable(this.defaultListingLocation, flags);
@@ -170,12 +186,14 @@
         this.bonuses = in.readParcelable(Bonuses.class.getClassLoader());
         // Typed lists are rebuilt through the element's CREATOR and come back as an ArrayList or
         // null. Each element type must therefore keep its own writeToParcel and Parcel constructor
-        // in step.
+        // in step. The country pool is rebuilt the same way, and the three country lists are then
+        // put back together from their positions into it.
         this.reviewOptions = in.createTypedArrayList(ReviewOptionsItem.CREATOR);
         this.renterReviewOptions = in.createTypedArrayList(ReviewOptionsItem.CREATOR);
-        this.countries = in.createTypedArrayList(Country.CREATOR);
-        this.allCountries = in.createTypedArrayList(Country.CREATOR);
-        this.paymentCountries = in.createTypedArrayList(Country.CREATOR);
+        List<Country> countryPool = in.createTypedArrayList(Country.CREATOR);
+        this.countries = readCountryIndices(in, countryPool);
+        this.allCountries = readCountryIndices(in, countryPool);
+        this.paymentCountries = readCountryIndices(in, countryPool);
         this.driverLicenseTypes = in.createTypedArrayList(DriverLicenseType.CREATOR);
         // defaultLocation must be read before defaultListingLocation, as they were written.
         this.defaultLocation = in.readParcelable(Location.class.getClassLoader());
@@ -184,6 +202,56 @@
         this.discountsEnabled = in.readByte() != 0;
     }
 
+    /**
+     * Appends every non-null Country of the list to the pool unless the very same instance is
+     * already in it, remembering the position of each instance it adds.
+     */
+    private static void addToCountryPool(List<Country> list, List<Country> pool,
+                                         Map<Country, Integer> poolIndices) {
+        if (list == null) {
+            return;
+        }
+        for (Country country : list) {
+            if (country != null && !poolIndices.containsKey(country)) {
+                poolIndices.put(country, pool.size());
+                pool.add(country);
+            }
+        }
+    }
+
+    /**
+     * Writes a country list as pool positions: -1 for a null list, otherwise the size followed by
+     * one position per element, with -1 standing for a null element.
+     */
+    private static void writeCountryIndices(Parcel dest, List<Country> list,
+                                            Map<Country, Integer> poolIndices) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Country country : list) {
+            dest.writeInt(country == null ? -1 : poolIndices.get(country));
+        }
+    }
+
+    /**
+     * Reads a list written by writeCountryIndices back against the pool. A list written as null
+     * comes back as null, any other as an ArrayList in which equal positions share one instance.
+     */
+    private static List<Country> readCountryIndices(Parcel in, List<Country> pool) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Country> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            list.add(index < 0 ? null : pool.get(index));
+        }
+        return list;
+    }
+
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         @Override
         public Configuration createFromParcel(Parcel source) {
